The test for reopening a book and adding its second page claims the book stays in one row, but it only checks screen texts. A leftover 3-question row beside the new 5-question row would still pass. The sent homework should prove the book arrives once, holding both pages.

The last test adds a paper, then picks the book and takes page 1. It reopens the book through its "共3题" row, moves to page 2 and takes those questions too. It then asserts only that the screen texts contain "共5题", "第1页", "第2页" and the paper's title. Those are `contains` checks on a flat list of texts, so they cannot see duplication. Suppose reopening appended a second entry for b1 instead of extending the first. The screen would show a "共3题" row and a "共5题" row, and every assertion would still hold. The comment beside the assertion even says "still in one row for the book", and nothing checks that.

I could assert that "共3题" is absent from the texts. But the paper's row may well show its own question count, and I don't know the math paper's size, so that check could fail for the wrong reason. The other tests already read the `submitBean` extra on `SubmitSettingActivity`, and that is the real outcome. So I pick a class, send, and inspect the entity. I count relations of item type 1 and require exactly one. Its `getItemBundleModelList()` must have size 1, with bundle id "b1". Its item ids must begin with "q111,q112,q113,", meaning page 1's ids in order, followed by page 2's. I also count type-2 relations and require exactly one, so the paper the test added first is sent too.

I loop over the relations and check `getItemType()` instead of indexing. Relations are probably grouped by item type, but their order between paper and book is not something the other tests pin down. Indexing would tie this test to an order it doesn't care about. I leave the page 2 ids open. I only require that something follows page 1's three ids, because the server's ids for page 2 aren't named anywhere here.

Example: under a correct implementation, the book relation holds one bundle, and the ids start with "q111,q112,q113,". Today's texts check and the new check both pass. Under a duplicating implementation, the texts check still passes, but the book relation holds two bundles (or there are two book relations), so the new assertions fail. I also shorten the on-screen comment and extend the class comment so neither claims more than the lines beneath them check.

@@ -5,7 +5,8 @@
  * page gives item type 1 with a bundle id and question ids; a paper gives type 2. Other tests
  * check that a paper with no content is not uploaded, that a recommended book opens on its first
  * page, that a paper preview adds the paper, and that a book picked again can be extended with a
- * second page. Fixed host.run waits let each screen load from the stub server between steps.
+ * second page and is still sent as a single bundle beside the paper. Fixed host.run waits let each
+ * screen load from the stub server between steps.
  */
 package com.ralrivel.smartstudy.modules.sethomework;
 
@@ -168,9 +169,29 @@
         Ui.takeAllQuestions(host);
         // the edited book keeps its row: page 1's questions and the added page 2, beside the paper
         List<String> texts = host.texts();
-        // The total of 5 means page 2 added 2 questions to page 1's 3, still in one row for the
-        // book.
+        // The total of 5 means page 2 added 2 questions to page 1's 3.
         assertTrue(texts.toString(), texts.contains("共5题") && texts.contains("第1页") && texts.contains("第2页"));
         assertTrue(texts.toString(), texts.contains("七年级数学期中试卷"));
+        // The texts would also pass with a stale 3-question row left beside the 5-question one, so
+        // the homework is sent and the book must arrive once, as one bundle holding both pages.
+        Ui.tapText(host, "七年级1班");
+        Ui.tapSend(host);
+        SubmitHomeWorkEntity entity = (SubmitHomeWorkEntity) host.runUntil(SubmitSettingActivity.class, 1000)
+                .getIntent().getSerializableExtra("submitBean");
+        int books = 0;
+        int papers = 0;
+        for (SubmitHomeWorkEntity.ItemRelationListEntity relation : entity.getItemRelationList()) {
+            if (relation.getItemType() == 1) {
+                books++;
+                assertEquals(1, relation.getItemBundleModelList().size());
+                assertEquals("b1", relation.getItemBundleModelList().get(0).getItemBundleID());
+                String ids = relation.getItemBundleModelList().get(0).getItemBundleItemIDs();
+                assertTrue(ids, ids.startsWith("q111,q112,q113,"));
+            } else if (relation.getItemType() == 2) {
+                papers++;
+            }
+        }
+        assertEquals(1, books);
+        assertEquals(1, papers);
     }
 }
